The GET and POST request paths each carry their own copy of the time-out and retry rules for photo uploads and extended time-outs. Any tuning has to be made twice and the copies can drift apart. Both paths should share one definition and behave exactly as today.

getJSONObject and getJSONObjectPOST each build a request, optionally show the progress dialog, and then run the same block. If mIsPhotoUpload is set, they attach a DefaultRetryPolicy with TIMEOUT_FOR_PHOTO_UPLOAD_MS, zero retries and the default backoff multiplier. Otherwise, if mExtendedTimeOut is set, they attach one with EXTENDED_TIMEOUT_MS and the default retry count. The only difference between the copies is the concrete request type: a JsonObjectRequest in one and an OyePostRequest in the other. Duplicated policy code like this is what goes out of step when someone changes, say, the photo-upload retry count in only one method.

I will move the decision into one private method that takes a Request<?> and applies the matching policy. Both request types are Volley requests, so setRetryPolicy is available through the base type, and Request is already imported. I considered also folding the tagging, the start-time stamp and the queue add into the same method. Those lines differ slightly in layout between the two methods and are not the fragile part, so I am limiting the shared method to the time-out rules, which is where the copied constants live.

Behaviour must stay identical, including the order of operations. The policy is still applied after the progress dialog is shown and before the tag is set and the request is queued. The photo-upload check still takes precedence over the extended time-out. When neither flag is set, no policy is attached and the request keeps Volley's default. Callers such as PostStatusFragment and SuperMembersFragment keep calling the public methods unchanged.

Take a handler that has had setForPhotoUpload called. Today a GET or POST request gets a 60000 ms time-out (1 * 60 * 1000) with 0 retries, and afterwards it gets the same. With only setExtendedTimeOut(true), both paths get 40000 ms with DEFAULT_MAX_RETRIES, as now. A test should check, for each flag combination, the policy's current time-out and retry count on both the GET and the POST path.

@@ -480,18 +480,7 @@
 		}
 
 		// Extended Time-out if needed
-		if (mIsPhotoUpload) {
-			RetryPolicy rp = new DefaultRetryPolicy( TIMEOUT_FOR_PHOTO_UPLOAD_MS,
-					0,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			jr.setRetryPolicy(rp);
-
-		} else if (mExtendedTimeOut) {
-			RetryPolicy rp = new DefaultRetryPolicy( EXTENDED_TIMEOUT_MS,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			jr.setRetryPolicy(rp);
-		}
+		applyRetryPolicy(jr);
 
 		// Add request to the RequestQueue
 		mCmdReqTag = OyeConstants.getCmdReqTag(cmdid);
@@ -561,29 +550,35 @@
 		}
 
 		// Extended Time-out if needed
+		applyRetryPolicy(jr);
+
+		// Add request to the RequestQueue
+		mCmdReqTag = OyeConstants.getCmdReqTag(cmdid);
+		jr.setTag(mCmdReqTag);
+		mLastReqStartTime = System.currentTimeMillis();
+
+		mAppRequestQueue.add (jr);
+
+		return result;
+
+	}	// End of getJSONObjectPOST()
+
+	// Apply the time-out / retry policy for photo upload or extended time-out, if needed
+	private void applyRetryPolicy (Request<?> request) {
+
 		if (mIsPhotoUpload) {
 			RetryPolicy rp = new DefaultRetryPolicy( TIMEOUT_FOR_PHOTO_UPLOAD_MS,
 					0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			jr.setRetryPolicy(rp);
+			request.setRetryPolicy(rp);
 
 		} else if (mExtendedTimeOut) {
 			RetryPolicy rp = new DefaultRetryPolicy( EXTENDED_TIMEOUT_MS,
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			jr.setRetryPolicy(rp);
-		}
-
-		// Add request to the RequestQueue
-		mCmdReqTag = OyeConstants.getCmdReqTag(cmdid);
-		jr.setTag(mCmdReqTag);
-		mLastReqStartTime = System.currentTimeMillis();
-
-		mAppRequestQueue.add (jr);
-
-		return result;
-
-	}	// End of getJSONObjectPOST()
+			request.setRetryPolicy(rp);
+		}
+	}	// End of applyRetryPolicy()
 
 	// Load Image (profile)
 	public void loadImage (String imageURL, NetworkImageView imageView) {
